The city picker tests only cover picks that are carried through to the end. Nothing checks what happens when someone opens the picker again, taps a province, and then leaves with the back button. If a half-made pick leaks into the resume, the city label or the stored area code could change without the user ever finishing a choice.

I want a case for this: the resume should keep the city and area code of the last completed pick, both on screen and after saving. The existing resume test also reads the resume detail endpoint several times, and the new case needs to read it the same way.

Today the file has two tests, and both go through the picker to a final tap. The resume test picks 江苏省, 苏州市 and 姑苏区 and saves. It then reopens the picker for 上海市 and 黄浦区 and saves again, and checks that the backend's `city` and `areaCode` follow each pick. The job feed test picks 江苏省 and 苏州市 and checks that the feed switches. In every path the picker closes because a row was tapped at the last visible level, and `isFinishing()` is asserted right after that tap.

The gap is the other way out of the picker. A user who opens it, taps a province and then changes their mind leaves with back. The province column's tap already updates the city column, so the picker holds some state by then. Whether any of it reaches the resume depends on how the picker returns its result to the caller, and probably on whether a result is set only when the final row is tapped. No test pins that down, so a change that sets a result earlier, or one the resume reads on any return, would go unnoticed.

The new case signs in as a phone none of the other tests use, 13800000005, so its resume has nothing left over from them. It opens the resume and picks 江苏省, 苏州市 and 姑苏区, as the first test does, and asserts that the picker is finishing. It then reopens the picker from `resumeCity` and picks only 浙江省. It calls `onBackPressed()` on that second picker and asserts that it is finishing. At that point `tvCity` must still read 苏州市.

I save only once in the new test, after the back-out, and that choice matters. The existing test already explains why a second save cannot wait on the "修改成功" toast: the first toast may still be the latest. With a single save, `waitFor(() -> "修改成功".equals(toastText()))` really does mean this save has come back. Reading the backend afterwards is then safe, and I do not need to poll for a changing value. The check is that `city` is 苏州市 and `areaCode` is 320508, the code the first test already ties to 姑苏区.

An example shows what the case tells apart. If the back-out leaks nothing, the screen shows 苏州市 and the backend holds 苏州市 and 320508, so the test passes. Suppose instead the picker hands back its province-level pick on back, and the resume takes it. The label would then read something other than 苏州市, and the `tvCity` assertion fails before any save. If the label stays but some field behind it changes, the label assertion passes, but the backend `city` or `areaCode` no longer matches, and the last two assertions catch it. Checking both the screen and the saved data covers both ways this could go wrong.

I considered a few other routes the code suggests and set them aside. One is to back out of a picker opened from the job feed and check that the feed keeps its Beijing list. But that test has to post jobs under one user and switch to another before the feed exists, and the resume screen shows the same point more cheaply. Another is to add the back-out to the end of the existing resume test. That would put a third save in that test and bring back the toast problem, so a separate test with one save is cleaner. Backing out before picking anything at all would say less, because nothing in the picker has changed by then. Picking a province first is what makes the back-out meaningful.

The resume detail read appears as the same long call three times in the first test, and the new test needs it a fourth time. I am adding a small private `resumeDetail()` helper that makes the same GET and takes the `data` object. The first test's three reads will use it: the first `saved` read, the lambda in the polling `waitFor`, and the read after it. Their behaviour stays exactly as it is, including the poll that waits for 310101. The only difference is one place for the endpoint path.

The helper relies on `call` from `MapTest`, used just as this file already uses it, and on `JsonObject`, which is already imported. `onBackPressed()` is a plain activity method and needs no new import.

I am assuming the picker finishes on back, as any activity does by default, so asserting `again.isFinishing()` should hold. If the picker overrides back to do something else, such as stepping back a column, this assertion is where that would show. That is worth knowing either way.

The header comment describes the file as two tests and says "Both tests use MapTest.choose". After this change that is no longer true. I am rewriting it to describe the third test in a sentence and to say that all tests use `choose` and `next`.

The new test goes between the two existing ones, since it belongs with the resume case. The helper goes at the end of the class, after the job feed test.

Nothing about the job feed test changes. The first test's assertions and its order also stay as they are; only the way it fetches the resume detail is shared.

@@ -3,8 +3,10 @@
  * and checks what each caller keeps. The first test enters from the resume screen, picks down to
  * district level, saves, and reads the resume back from the backend. The second posts two jobs as
  * one user, then signs in as another user whose job expectation is in Beijing, and switches the
- * job feed's city. Both tests use MapTest.choose, which waits for a column to load before tapping
- * it, and next, which picks up the picker the caller started.
+ * job feed's city. The third picks a district for the resume, reopens the picker, backs out of it
+ * after a province only, and checks the earlier pick is what gets saved. All tests use
+ * MapTest.choose, which waits for a column to load before tapping it, and next, which picks up the
+ * picker the caller started.
  */
 package com.daltato.gongyou.ui.map;
 
@@ -53,7 +55,7 @@
         // The success toast shows the save round trip has come back; reading the backend before it
         // could still return the old resume.
         waitFor(() -> "修改成功".equals(toastText()));
-        JsonObject saved = call("GET", "daltato-api/v1/hire/daltatoResumeOnline/getResumeOnlineDetailInfo", null).getAsJsonObject("data");
+        JsonObject saved = resumeDetail();
         assertEquals("苏州市", saved.get("city").getAsString());
         // The stored code belongs to the district picked last, while the city field holds the city
         // name, so the two fields come from different picker levels.
@@ -69,13 +71,42 @@
         resume.findViewById(R.id.btnSave).performClick();
         // No toast wait here, because the first save's toast may still be the latest one; the
         // backend is polled until the area code becomes the new district's, 310101.
-        waitFor(() -> call("GET", "daltato-api/v1/hire/daltatoResumeOnline/getResumeOnlineDetailInfo", null)
-                .getAsJsonObject("data").get("areaCode").getAsString().equals("310101"));
-        saved = call("GET", "daltato-api/v1/hire/daltatoResumeOnline/getResumeOnlineDetailInfo", null).getAsJsonObject("data");
+        waitFor(() -> resumeDetail().get("areaCode").getAsString().equals("310101"));
+        saved = resumeDetail();
         // For this pick the city field holds the province-level name 上海市, while the area code is
         // that of the district tapped in the city column.
         assertEquals("上海市", saved.get("city").getAsString());
         assertEquals("310101", saved.get("areaCode").getAsString());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCityChosenBefore() {
+        // A phone no other test uses, so the resume starts with nothing left over from them.
+        signIn("13800000005");
+        ResumeActivity resume = launch(ResumeActivity.class, new Intent());
+        resume.findViewById(R.id.resumeCity).performClick();
+        MapCityChooseActivity2 cities = next(resume, MapCityChooseActivity2.class);
+        choose(cities, R.id.rv_province, "江苏省");
+        choose(cities, R.id.rv_city, "苏州市");
+        choose(cities, R.id.rv_district, "姑苏区");
+        assertTrue(cities.isFinishing());
+
+        // Reopened, only a province is tapped before leaving with back; nothing of that half-made
+        // pick may reach the resume.
+        resume.findViewById(R.id.resumeCity).performClick();
+        MapCityChooseActivity2 again = next(resume, MapCityChooseActivity2.class);
+        choose(again, R.id.rv_province, "浙江省");
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals("苏州市", ((TextView) resume.findViewById(R.id.tvCity)).getText().toString());
+
+        // Only one save is made in this test, so the success toast can only be this save's.
+        resume.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> "修改成功".equals(toastText()));
+        JsonObject saved = resumeDetail();
+        // Both fields still come from the first, completed pick.
+        assertEquals("苏州市", saved.get("city").getAsString());
+        assertEquals("320508", saved.get("areaCode").getAsString());
     }
 
     @Test
@@ -127,4 +158,9 @@
         waitFor(() -> ((JobItemAdapter) jobs.getAdapter()).getItem(0).getJobTitle().equals("苏州招瓦工"));
         assertEquals(1, jobs.getAdapter().getItemCount());
     }
+
+    // The resume detail as the backend holds it for the signed-in user.
+    private JsonObject resumeDetail() {
+        return call("GET", "daltato-api/v1/hire/daltatoResumeOnline/getResumeOnlineDetailInfo", null).getAsJsonObject("data");
+    }
 }
